The shared drawer menu handler claims every options item. It returns true for items it doesn't recognise, so activity items and fragment menu entries never reach their own handlers. It also tears down the current action mode before it even looks at which item was tapped.

The drawer listener has problems too. It clears the action mode on every frame of every slide, including while the drawer closes. The keyboard stays up until the drawer has fully opened. And opening only clears the action mode for one of the two activity base types.

Drawer cleanup should run only for drawer actions, once, as the drawer starts to open.

Right now `basicMenuProcessingForDrawerCommands` starts by clearing the action mode. It does this once for `UtdContentActivityBase` and again for `UtdActivityBase`, before it looks at the item. It then handles `android.R.id.home` by calling `onBackPressed` and `R.id.home_activity` by toggling the drawer. Whatever happens, it ends with `return true`. Its own doc comment says so: the caller treats every item as handled, even unrecognised ones.

Several activities return this value straight from `onOptionsItemSelected`. That is the core of the bug. Returning true from that callback tells the framework the item was consumed, so dispatch to fragments and the default handling stop there. Any item the drawer helper does not know about is silently swallowed. On top of that, the action mode is dismissed for an item that has nothing to do with the drawer. Only two ids are drawer commands, and only those two should be consumed or trigger the cleanup.

The fix is to clear the action mode inside each of the two recognised branches and have each branch return true. The method then returns false for everything else. Up still goes back and still clears the action mode first, as before. The home item still toggles the drawer. Any other item now comes back false with no side effect, which is what a caller returning the value from `onOptionsItemSelected` expects.

I considered a lighter alternative: leave the unconditional clearing at the top and only change the final return. That would still kill an action mode whenever the user picks some unrelated item, which is exactly the kind of item that might want to act on the current selection. Moving the clearing into the branches is the only version where "not a drawer command" really means "untouched".

The repeated pair of `instanceof` checks appears twice in the file. It becomes one private helper, `clearActionModes`. It tests `UtdContentActivityBase` first and `UtdActivityBase` in an else branch. Probably one of these extends the other. In that case an activity matching both currently gets `clearActionMode` called twice, and since it is the same overridden method either way, one call is enough. If the two types are unrelated, no activity can be both, and the else changes nothing. Either way the helper clears exactly once.

The listener installed by `installMenuFragment` has its own inconsistencies. `onDrawerOpened` closes the keyboard and clears the action mode only for `UtdContentActivityBase`. `onDrawerSlide` clears it for both types, and does so on every slide step. The comment there says the point is to clear as soon as the drawer starts moving, before it finishes opening. But the keyboard is only hidden in `onDrawerOpened`, so it stays on screen over the sliding drawer for the whole gesture. The per-step clearing also runs during a close, when there is nothing to protect any more.

I want one cleanup, keyboard plus action mode, that runs the first time the drawer becomes visible in an opening. The anonymous listener gets a `cleanedUp` flag and a small `cleanUpOnce` method. The method returns if the flag is set; otherwise it sets the flag, calls `closeKeyboard` and then `clearActionModes`. `onDrawerSlide` calls it whenever `slideOffset` is above zero. `onDrawerOpened` calls it as well, to cover a drawer that opens without any intermediate slide step. There the call is normally a no-op.

Resetting the flag is the subtle part. The obvious place is `onDrawerClosed`, and I reset it there. But DrawerLayout probably only dispatches `onDrawerClosed` for a drawer that had reached the fully open state. A drag that shows the drawer partway and then lets it fall back would then never fire that callback. The flag would stay set and the next real opening would skip the cleanup.

To avoid that, `onDrawerSlide` also resets the flag when the offset is zero or below. The offset is the visible fraction of the drawer, and it comes back as exactly zero when the drawer settles at its closed position. So every return to closed re-arms the cleanup, whether or not the drawer ever fully opened.

Take a drag that reports offsets 0.1, 0.4 and 1.0 and then `onDrawerOpened`. Today the action mode is cleared at each of the three slide steps (possibly twice each), and the keyboard is hidden only at `onDrawerOpened`. With the new lines, the keyboard is hidden and the action mode cleared once at 0.1. Nothing happens at 0.4 or 1.0, and `onDrawerOpened` finds the flag set and does nothing. When the drawer is later closed, the offsets fall towards zero without further clearing. At zero the flag resets, and the next opening cleans up again.

For the menu handler, take any item id other than the two drawer ids. Today it clears the action mode and returns true. With the change it returns false and leaves the action mode alone. For `android.R.id.home` both versions clear, call `onBackPressed` and return true. For `R.id.home_activity` both clear, toggle the drawer and return true.

Callers will notice two changes, and both are intended. First, unrecognised items now yield false from `basicMenuProcessingForDrawerCommands`, so callers that return it will let those items propagate. Every call site still compiles unchanged. Second, closing the drawer no longer dismisses an action mode, and `onDrawerOpened` now also covers `UtdActivityBase` activities through the shared helper. The listener receives events for every drawer in the layout, but the single flag is fine as long as each layout has one drawer, which is probably the case here. The doc comment on the menu method and the file header both describe the old behaviour, so both have to be rewritten.

A test should pin down the following. An arbitrary menu item returns false and leaves an active action mode in place. `R.id.home_activity` returns true and flips `isDrawerOpen`. Up returns true after going back. For the listener, feed a sequence of slide offsets with positive values, then zero, then positive values again. Check that the cleanup runs exactly once per opening, including after a partial drag that never fired `onDrawerClosed`. Also check that an `onDrawerOpened` with no preceding slide still runs it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the navigation drawer. They handle action-bar items (Up goes back, the home item
  * toggles the drawer), close the drawer when it is open, and lock or unlock it.
+ * Only the two drawer items are consumed; any other item is left to the caller.
  * installMenuFragment puts the home menu fragment in the options panel and attaches a listener
- * that hides the keyboard and clears action modes while the drawer moves, so no action mode stays
- * active behind an open drawer.
+ * that hides the keyboard and clears action modes once, as soon as the drawer starts to open, so
+ * no keyboard or action mode stays active behind an open drawer.
  */
 package com.renmevan.android.tools;
 
@@ -31,33 +32,31 @@
 	private static final String FRAG_MENU = "fragMENU";
 
 	/**
-	 * Clears the action mode for each base type the activity matches. Returns true for every item,
-	 * so the caller treats all items as handled, even unrecognized ones.
+	 * Handles the two drawer commands, Up and the home item, clearing the action mode before
+	 * either one and returning true. Any other item is left alone: the action mode stays and
+	 * false is returned, so the activity's own handlers and its fragments still get the item.
 	 */
 	public static final boolean basicMenuProcessingForDrawerCommands(DrawerLayout drawerLayout, View drawerView, Activity act, MenuItem item) {
-	    
-	    if (act instanceof UtdContentActivityBase) {
-            ((UtdContentActivityBase)act).clearActionMode();
-	    }
-        
-        if (act instanceof UtdActivityBase) {
-            ((UtdActivityBase)act).clearActionMode();
-        }
 
 	    // android.R.id.home is the action bar's Up button, handled as Back.
 	    if (item.getItemId() == android.R.id.home) {
+            clearActionModes(act);
             act.onBackPressed();
             return true;
         }
 
 		// The home item toggles the drawer: it closes the drawer when open and opens it otherwise.
 		if ( item.getItemId() ==  R.id.home_activity ) {
+            clearActionModes(act);
 			if (drawerLayout.isDrawerOpen(drawerView)) 
 				drawerLayout.closeDrawer(drawerView);
 			else
 				drawerLayout.openDrawer(drawerView);
+			return true;
 		} 
-		return true;
+
+		// Not a drawer command: let the caller pass it on.
+		return false;
 	}
 
 	/**
@@ -85,6 +84,18 @@
     }
 
 	/**
+	 * Clears the activity's action mode once. UtdContentActivityBase is checked first, so an
+	 * activity matching both base types is not cleared twice.
+	 */
+	private static void clearActionModes(Activity act) {
+		if (act instanceof UtdContentActivityBase) {
+			((UtdContentActivityBase)act).clearActionMode();
+		} else if (act instanceof UtdActivityBase) {
+			((UtdActivityBase)act).clearActionMode();
+		}
+	}
+
+	/**
 	 * Links the fragment to the activity before commit, so the activity holds it even though
 	 * commit runs the transaction later, not right away.
 	 */
@@ -109,28 +120,37 @@
 
           	drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
+        		// Set once the cleanup has run for the current opening; reset when the drawer is
+        		// back at its closed position.
+        		private boolean cleanedUp = false;
+
         		public void onDrawerClosed(View drawerView) {
+        		    cleanedUp = false;
         		}
 
         		public void onDrawerOpened(View drawerView) {
-        		    DrawerTools.closeKeyboard(act);
-        	        
-        	        if (act instanceof UtdContentActivityBase) {
-        	            ((UtdContentActivityBase)act).clearActionMode();
-        	        }
+        		    // Covers a drawer that opens without any slide step.
+        		    cleanUpOnce();
                 }
 
-        		// Runs on every slide step, so the action mode is cleared as soon as the drawer
-        		// starts moving, before it finishes opening.
+        		// Runs on every slide step. The cleanup runs on the first step that shows the
+        		// drawer, so the keyboard and action mode are gone before it finishes opening.
+        		// An offset of zero means the drawer is closed again, even after a partial drag
+        		// that never reached the open state, so the next opening cleans up again.
         		public void onDrawerSlide(View drawerView, float slideOffset) {
-        		    
-                    if (act instanceof UtdContentActivityBase) {
-                        ((UtdContentActivityBase)act).clearActionMode();
-                    }
-                    
-                    if (act instanceof UtdActivityBase) {
-                        ((UtdActivityBase)act).clearActionMode();
-                    }
+        		    if (slideOffset > 0f) {
+        		        cleanUpOnce();
+        		    } else {
+        		        cleanedUp = false;
+        		    }
+        		}
+
+        		private void cleanUpOnce() {
+        		    if (cleanedUp)
+        		        return;
+        		    cleanedUp = true;
+        		    DrawerTools.closeKeyboard(act);
+        		    clearActionModes(act);
         		}
 
         		public void onDrawerStateChanged(int newState) {
